The cyan umbrella's outline is two blocks tall, but the block can be placed with a solid block directly above it. When that happens, its outline overlaps the neighbour above. It also stays in place when a block is later put into the space over it. The umbrella should only be placeable where the cell above is empty or replaceable, such as air, grass or water. If that cell is later filled with something solid, the umbrella should break and drop itself as usual.

The block's shape method returns a box from y 0 to y 2 for every facing. The comment there says the outline reaches one block above the cell. The block itself occupies only one position in the world, though. Nothing in the class looks at the position above it.

The class does not override the validity check. So the inherited behaviour accepts any position, and the placement state method just picks a facing. As a result, a player can put the umbrella under a ceiling or directly below another block, and the two outlines overlap. The same happens when a block is later placed on top.

Because the block does not block movement, this causes no physical collision. It does cause a selection box that pokes into a solid neighbour. Clicking the lower face of that neighbour can then target the umbrella instead. The taller outline only makes sense if the space it draws into is free.

I want the rule to live in the validity check, func_196260_a. Vanilla's BlockItem placement already asks the chosen state whether it is valid at the position before placing it. So one check there covers placement by hand. It also lets the neighbour-update path reuse the same test through state.func_196955_c.

There is an alternative: return null from func_196258_a when the cell above is occupied. That would stop hand placement. It would not give a reusable condition, though, and the update path would need a second copy of it.

For the test itself, I read the state above with worldIn.func_180495_p(pos.func_177984_a()) and ask whether its material is replaceable via func_185904_a().func_76222_j(). That accepts air, tall grass, snow layers and water. Those are exactly the things a player would expect to sit inside or be displaced by a tall decoration. A stone or plank block above is rejected. The validity check has no item context, so the material check is the natural choice over the context-aware replaceability test.

The second half of the bug is a block appearing above after placement. For that I override func_196271_a. When the changed neighbour is Direction.UP and the state is no longer valid, I return the air state from Blocks.field_150350_a. Vanilla turns that into a destroy with drops, so the existing drop logic still runs. It still yields the loot table's drops, or one copy of the umbrella when the table is empty. For any other direction, or when the space stays valid, the method defers to super, so other updates behave as before.

I deliberately do not react to the block below being removed. The class never required support from below, and adding that would be a separate behaviour change. I also leave the facing logic, the rotation and mirror handlers, and the shape boxes untouched. The shape stays the same for every facing, as the comments already say.

Two examples show the change. Placing the umbrella on a grass block with open sky above currently succeeds, and it still succeeds afterwards, because the state above is air and its material is replaceable. Placing it on the floor of a one-block-high tunnel, with stone above, currently succeeds and leaves the outline inside the stone. With the new lines, the validity check sees stone, a non-replaceable material, so the item refuses to place.

Placing the umbrella in the open and then putting a plank block above it currently leaves both in place. Afterwards, the UP neighbour update finds the position invalid and the umbrella pops off as a dropped item.

A test should pin down these cases. Placement with air above succeeds. Placement with a replaceable plant or water above succeeds. Placement under a solid block fails. Filling the space above an existing umbrella with a solid block removes it and drops one umbrella item. Changing a side neighbour leaves the umbrella untouched.

I also need new imports for Blocks, IWorld and IWorldReader. The class header comment and the shape comment should mention the free-space requirement, and the placement comment should note where the check actually happens.

@@ -2,7 +2,9 @@
  * Registers a directional wooden decoration block whose outline spans two blocks of height,
  * together with its placing item. The block is drawn in the translucent render layer. Players pass
  * through it, and it needs a pickaxe at harvest level 0. FACING is chosen at placement and updated
- * by rotation and mirroring, but it does not change the shape. Block and item are queued as
+ * by rotation and mirroring, but it does not change the shape. Because the outline reaches into the
+ * cell above, the block can only stand where that cell is replaceable, and it breaks when the cell
+ * above is later filled with something that is not. Block and item are queued as
  * suppliers, and the registry fills the static block field before the item and render setup use
  * it.
  */
@@ -15,6 +17,7 @@
 import net.bm.btam.itemgroup.BtdecoblksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -92,7 +97,7 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Every case produces the same box, x and z 0 to 1 and y 0 to 2, because reversed
 			// corners are normalized. The facing therefore never changes the outline, which
-			// reaches one block above the cell.
+			// reaches one block above the cell. func_196260_a keeps that upper cell free.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
 					return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
@@ -103,6 +108,24 @@
 				default :
 					return VoxelShapes.func_197873_a(1, 0, 1, 0, 2, 0);
 			}
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The outline occupies the cell above, so that cell must hold something replaceable
+			// (air, plants, water) rather than a solid block the outline would overlap.
+			return worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When the cell above is filled with a non-replaceable block, the umbrella breaks and
+			// drops itself instead of leaving its outline inside the new neighbour.
+			if (facing == Direction.UP && !stateIn.func_196955_c(worldIn, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
@@ -125,7 +148,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces back toward the placing player: looking west gives an east-facing state. The
-			// shape is the same for every facing.
+			// shape is the same for every facing. Whether the cell above is free is checked by
+			// func_196260_a, which the placing item consults before the state is set.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
